Payload numbers do not survive `MessagePayloadWrapperAdapter.fromJson` intact. Every number becomes a `Double` before the payload class is bound, so a large `Long` changes value, a number meant for a `String` property gains a decimal point, and a fraction sent for an integer property is silently truncated. Binding errors also give a path that omits `payload`.

Payloads should be bound from the JSON as sent, under the incoming reader's own settings, with paths relative to the whole message and unfit integers rejected. Field order must stay free, and the envelope checks and their messages must stay unchanged.

The cause is the first statement of `fromJson`. It calls `reader.readJsonValue()` on the whole envelope, and Moshi represents every JSON number in that generic tree as a `Double`. The value under `payload` is then handed to `fromJsonValue(tempPayload)`, so the payload adapters never see the JSON text. They see a tree from which the original digits are already gone.

Two inputs show the effect. Suppose a payload class has a `Long` property and the message carries 9007199254740993 for it. That integer has no exact `Double`, so the tree holds 9007199254740992 and the bound object gets the wrong number without any error. Suppose instead that a `String` property receives the bare number 12. The tree holds 12.0, and the value reader turns it into the text "12.0". If the adapter reads the stream directly, the first property is 9007199254740993 and the second is "12".

There is a quieter variant with integer properties. When Moshi reads an `Int` from a generic value, it converts the `Double` with an ordinary numeric conversion, so 5.7 becomes 5. The stream reader refuses 5.7 for an `Int` and throws `JsonDataException`. I want that stricter behaviour, because it is what Moshi does for any class read straight from text, and a truncated number is corrupted data. It is still a visible difference, so a sender that relies on the truncation would now be refused. Which properties of the three message classes are numeric or textual still has to be checked, to know how often any of this matters in practice.

Error locations suffer from the same detour. `fromJsonValue` starts a new reader whose root is the payload itself, so a type mismatch in a property `x` is reported at `$.x`. Somebody reading that message would look for `x` at the top of the envelope. When the payload is bound from the incoming reader, the path is `$.payload.x`.

The obvious obstacle is field order. The payload class depends on `type`, yet `type` may come after `payload`, and today's map lookup makes that harmless. A single streaming pass that insists on `type` first would break messages that are accepted now. I therefore use `peekJson()`, which gives a second reader at the same position that can be consumed without moving the original. The first pass runs on that reader, and the second pass runs on the real one once the type is known.

I considered letting the first pass stop as soon as it finds `type`, which would be cheaper. However, `readJsonValue` also does useful checking, because it rejects an object that repeats a key, both in the envelope and inside the payload. Some payload adapters might simply keep the last value instead. Reading the complete tree in the first pass keeps that rejection, and it also keeps the current sequence of envelope checks: first `type`, then `payload`. The price is that the text is tokenised twice. The present code already builds this tree and then walks the payload part again, so I accept the extra work for what are probably small messages.

The envelope rules then carry over almost literally. A missing or non-string `type` still throws "Missing 'type' field in payload wrapper". An absent or null `payload` still throws the "Missing 'payload' field" message, and it does so before the type is compared with the known names. I test the map entry for null up front instead of relying on the second pass, because otherwise a null payload with an unknown type would be reported as an unknown type. A root value that is not an object must still return null, but now I have to consume it from the real reader explicitly, since the look-ahead leaves that reader where it was.

In the second pass, fields other than `payload` have to be passed over. `skipValue()` looks natural, but it throws when the reader is configured to fail on unknown fields, while extra envelope fields are accepted today under any configuration. I use `readJsonValue()` there too and discard the result. The payload adapter is a different matter: it now runs on the caller's reader, so leniency and failing on unknown fields apply inside the payload. Until now that part was always bound by a fresh reader with default settings. Respecting the caller's configuration is the better rule, and a reader with default settings notices no difference.

The `when` over the type names moves into a private function that receives the reader, which keeps the loop short. I keep its exception texts as they are, including the two that say 'status', because rewording them is a separate matter. The constructor and the signature of `fromJson` do not change, so `MessageSerializer`, which creates the adapter with `MessagePayloadWrapperAdapter(moshi)`, needs no adjustment.

On the writing side only a comment changes. It explains that field order is irrelevant because `fromJson` reads the object as a map. The conclusion stays true, but the reason is now the look-ahead pass, so I reword it. The JSON that `toJson` produces is not affected.

Tests should bind a payload with a large `Long`, once with `type` first and once with `type` last, and expect the exact value both times. They should also check that a mismatched property reports a path beginning with `$.payload`, and that a repeated key is still rejected. A null payload with an unknown type should keep its "Missing 'payload' field" message. Finally, an array containing a string between two valid envelopes should read as wrapper, null, wrapper, which proves that the non-object value is really consumed.

@@ -18,51 +18,79 @@
 /**
  * Handles the envelope { "type", "payload" }; the type string alone chooses which payload class is
  * bound, using adapters taken from the supplied Moshi.
+ *
+ * Reading takes two passes. The first looks ahead over the whole envelope, checks its fields and
+ * finds the type wherever it stands. The second binds the payload straight from the reader, so
+ * numbers reach the payload class as sent and errors carry the path within the whole message.
  */
 class MessagePayloadWrapperAdapter(private val moshi: Moshi) : JsonAdapter<MessagePayloadWrapper>() {
 
     // --- fromJson: reads the wrapper structure { "type": "...", "payload": {...} } ---
     @FromJson
     override fun fromJson(reader: JsonReader): MessagePayloadWrapper? {
-        // Read the outer structure as a generic value; anything other than an object yields null
-        val wrapper = reader.readJsonValue() as? Map<*, *> ?: return null
+        // Look ahead over the outer structure as a generic value; the reader itself does not move
+        val wrapper = reader.peekJson().use { it.readJsonValue() } as? Map<*, *>
+        if (wrapper == null) {
+            // Anything other than an object is consumed and yields null
+            reader.readJsonValue()
+            return null
+        }
 
         val typeFieldName = "type"
         val payloadFieldName = "payload"
 
-        // --- Stage 1: Read 'type' and get the payload object (as raw Map/List/Primitive) ---
+        // --- Stage 1: Check the envelope and get 'type' from the look-ahead value ---
         val type = wrapper[typeFieldName] as? String
             ?: throw JsonDataException("Missing 'type' field in payload wrapper")
         // A JSON null payload fails here the same as an absent one, since the map lookup returns
         // null in both cases.
-        val tempPayload = wrapper[payloadFieldName]
-            ?: throw JsonDataException("Missing 'payload' field for type '$type'")
+        if (wrapper[payloadFieldName] == null) {
+            throw JsonDataException("Missing 'payload' field for type '$type'")
+        }
 
-        // --- Stage 2: Parse payload based on 'type' ---
+        // --- Stage 2: Walk the real reader and bind the payload where it stands ---
+        var payload: CapabilityEvents? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == payloadFieldName) {
+                payload = readPayload(type, reader)
+            } else {
+                // Read and dropped rather than skipped: skipValue() would throw on a reader that
+                // fails on unknown fields, and extra envelope fields are allowed.
+                reader.readJsonValue()
+            }
+        }
+        reader.endObject()
+
+        // The type string is kept exactly as read, so toJson writes the same value back.
+        // Stage 1 has made sure that the payload is there.
+        return MessagePayloadWrapper(type, checkNotNull(payload))
+    }
+
+    // --- Binds the payload at the reader's current position to the class that 'type' names ---
+    private fun readPayload(type: String, reader: JsonReader): CapabilityEvents {
         // Use the type to delegate parsing to the correct specific adapter
-        val payload: CapabilityEvents = when (type) {
+        return when (type) {
             "remoteCodeResponse" -> {
-                // Get the adapter for RemoteCodeMessage and parse the temporary payload
+                // Get the adapter for RemoteCodeMessage and parse the payload from the reader
                 moshi.adapter(RemoteCodeMessage::class.java)
-                    .fromJsonValue(tempPayload) ?: throw JsonDataException("Failed to parse 'status' payload")
+                    .fromJson(reader) ?: throw JsonDataException("Failed to parse 'status' payload")
             }
             "hashesResponse" -> {
-                // Get the adapter for HashesMessage and parse the temporary payload
+                // Get the adapter for HashesMessage and parse the payload from the reader
                 moshi.adapter(HashesMessage::class.java)
-                    .fromJsonValue(tempPayload) ?: throw JsonDataException("Failed to parse 'status' payload")
+                    .fromJson(reader) ?: throw JsonDataException("Failed to parse 'status' payload")
             }
             "connectionDetailsResponse" -> {
-                // Get the adapter for CheckReceiverStatusMessage and parse the temporary payload
+                // Get the adapter for CheckReceiverStatusMessage and parse the payload from the reader
                 moshi.adapter(CheckReceiverStatusMessage::class.java)
-                    .fromJsonValue(tempPayload) ?: throw JsonDataException("Failed to parse 'connectionDetails' payload")
+                    .fromJson(reader) ?: throw JsonDataException("Failed to parse 'connectionDetails' payload")
             }
             else -> {
                 // Unknown message types are rejected
                 throw JsonDataException("Unknown payload type: '$type'")
             }
         }
-        // The type string is kept exactly as read, so toJson writes the same value back.
-        return MessagePayloadWrapper(type, payload)
     }
 
     // --- toJson: writes the MessagePayloadWrapper back out to the same structure ---
@@ -73,8 +101,8 @@
             writer.nullValue()
             return
         }
-        // fromJson reads the whole object as a map, so the order of these two fields does not
-        // matter on input.
+        // fromJson looks ahead over the whole object to find the type, so the order of these two
+        // fields does not matter on input.
         writer.beginObject() // Start outer object {
         writer.name("type").value(value.type) // Write "type": "..."
         // Write "payload":
